On the extended properties tab of the SQL Server index dialog, rows can only be added and removed through the two buttons. Remove looks available even when no row is selected, and after a removal no row is selected, so clearing several rows means reselecting each time.

With the table focused in an editable dialog, Insert should add a row and Delete should remove the selected rows, leaving both keys alone while a cell is being edited. Remove should be available only when a row is selected. After a removal, the nearest remaining row should be selected and the table focused. Button tooltips should name the keys. Read-only dialogs must stay unchangeable.

The extended properties tab has two buttons, each with its own listener. The add listener appends a blank row, selects it and gives the table the focus, so a name can be typed at once. The remove listener is less finished: it walks the rows from the last to the first, removes the selected ones and refreshes the table. It selects nothing afterwards and does not ask for the focus.

The enabled state of both buttons is set once, from isEditable. That is right for Add, but Remove also depends on something that changes while the dialog is open, namely the selection. With three rows and none selected, Remove looks active today, yet a click passes over every row, removes nothing and only refreshes the table. The user gets no hint that a row has to be chosen first.

Removing several neighbouring rows one at a time is the most awkward case. Take rows a, b, c and d with b selected. Today Remove leaves a, c and d with no selection, so the next removal needs another trip to the table. With the selection placed on the row that moves into the gap, c is selected at index 1 and a second removal takes it straight away.

For that I only need to remember one number. The loop runs downwards, so the last index it removes is the lowest one, and the row that follows the gap ends up at that index. If the removed rows reached the end of the table, that index is past the last row, so I take the smaller of it and the row count minus one. With b and d selected, the lowest removed index is 1, two rows remain, and index 1 is c. With only d selected, the lowest is 3, three rows remain, and index 2 is again c.

Two boundary cases follow. If every row goes, there is nothing to select, so selection is skipped, but the table still gets the focus so that Insert can start a fresh list. If no row was selected, the remembered index stays at -1 and the listener returns without refreshing or moving the focus. That replaces the present row count check, because the loop does not run at all on an empty table.

For the keys I want the same code to run as for the buttons. The listeners already exist as named inner classes, so I create one instance of each and hand it both to the button and to a small action bound to a key. Copying the add or remove logic into key handlers would let the two ways drift apart, and calling doClick on the buttons would tie the keys to the pressed look and timing of a button for no benefit.

The binding goes into the table's own input map, for the condition that the table or a component inside it has the focus. A raw key listener on the table would be simpler to write, but it would not hear keys while a cell editor holds the focus and would have to consume events by hand. The table's own maps also survive updateUI, which both listeners call, since Swing replaces only the look and feel's parent maps there.

The delicate part is a cell being edited. A JTable can be editing while it still holds the focus itself, because typing on a selected cell starts an editor and forwards the keystrokes to it. A plain Delete binding would then drop the whole row when the user only wants to delete one character. So the action reports itself as disabled while the table is editing. Swing treats a disabled action as not handled and passes the key on, so the editor gets it as it does today.

The same check includes isEditable. In a read-only dialog the key actions are therefore disabled and the keys fall through to whatever the table does with them already. Add keeps its current enabled state there, and Remove needs both an editable dialog and a selection, so it stays disabled whatever is selected.

Remove's state has to follow the selection, and the table's selection model is the natural source. A selection listener calls one small method that computes the state, and the setup code calls the same method once so the button starts out right; no row is selected at that point, so it starts disabled. Calling it only from the two action listeners would miss mouse clicks and arrow keys, which are the usual ways a selection changes.

There is a side effect to handle. When Remove is clicked, the selection empties during the loop, so the button is disabled for a moment while it probably holds the focus, and Swing then moves the focus to the next component. Asking for the focus on the table at the end makes the outcome definite and matches what the add listener does. The button comes back as soon as the neighbouring row is selected.

Plain Delete does something today on a selected cell: the table opens the editor and passes the key in. In an editable dialog that now removes the row instead, so changing a single cell means typing over it or double-clicking it. I accept that because the task asks for it. Holding Delete can also remove one row after another through key repeat; the listener touches only the table model, and the index itself is probably written only when the dialog is confirmed.

The keys need to be discoverable, and new wording would need new entries in the message resources. KeyEvent.getKeyText already supplies the key names in the user's language, so each button's tooltip shows just that, for example Insert and Delete. The constructor keeps its signature, so IndexProxySqlServer, which opens this dialog for itself, is unaffected, and the button labels and positions stay as they are.

A test should pin down the selection after removing a middle row, the last row, several separate rows and the only row. It should check that Remove is disabled with no selection and enabled once a row is selected, and that in a read-only dialog it stays disabled even with a selection. It should also check that both key actions report themselves disabled while a cell is being edited and enabled again once the edit ends, since that guard is what keeps a stray Delete from costing a row.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,8 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -338,23 +343,53 @@
 	private void initExtPropertiesButtons() {
 		// Initialize buttons
 		bnAddProperty = new JButton(Messages.getString("IndexPropertyDialogSqlServer.Add"));
-		// Both buttons follow isEditable, matching ExtPropertiesModel.isCellEditable, so a
-		// read-only dialog allows no change to the table.
+		// Both buttons need isEditable, matching ExtPropertiesModel.isCellEditable, so a
+		// read-only dialog allows no change to the table. Remove also needs a selected row.
 		bnAddProperty.setEnabled(isEditable());
 		bnRemoveProperty = new JButton(Messages.getString("IndexPropertyDialogSqlServer.Remove"));
-		bnRemoveProperty.setEnabled(isEditable());
-
-		// Add listeners
-		bnAddProperty.addActionListener(new AddExtPropertyActionListener());
+		updateRemovePropertyButton();
+		extProperties.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent event) {
+				updateRemovePropertyButton();
+			}
+		});
+
+		// Add listeners; each one serves both its button and its key.
+		ActionListener addListener = new AddExtPropertyActionListener();
+		bnAddProperty.addActionListener(addListener);
+		bindExtPropertiesKey(KeyEvent.VK_INSERT, "addExtProperty", bnAddProperty, addListener);
 		panelExtProperties.add(bnAddProperty);
 		// Add at x=5 and Remove at x=70, both at y=292, just under the 288-pixel-high table view.
 		setObjectConstraints(getExtPropertiesLayout(), bnAddProperty, 5, 292);
 
-		bnRemoveProperty.addActionListener(new RemoveExtPropertyActionListener());
+		ActionListener removeListener = new RemoveExtPropertyActionListener();
+		bnRemoveProperty.addActionListener(removeListener);
+		bindExtPropertiesKey(KeyEvent.VK_DELETE, "removeExtProperty", bnRemoveProperty, removeListener);
 		panelExtProperties.add(bnRemoveProperty);
 		setObjectConstraints(getExtPropertiesLayout(), bnRemoveProperty, 70, 292);
 
 		equalizeButtonSizes(bnAddProperty, bnRemoveProperty);
+	}
+
+	/**
+	 * Enables the Remove button only while the dialog is editable and a row is selected.
+	 */
+	private void updateRemovePropertyButton() {
+		bnRemoveProperty.setEnabled(isEditable() && extProperties.getSelectedRow() != -1);
+	}
+
+	/**
+	 * Makes a key pressed in the extended properties table run the listener of the given button,
+	 * and names that key in the button's tooltip.
+	 */
+	private void bindExtPropertiesKey(int keyCode, String actionName, JButton button, ActionListener listener) {
+		// These are the table's own maps, so the bindings survive the updateUI calls made by the
+		// listeners.
+		extProperties.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		extProperties.getActionMap().put(actionName, new ExtPropertyKeyAction(listener));
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	@SuppressWarnings("serial")
@@ -543,17 +578,28 @@
 
 	private class RemoveExtPropertyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (model.getRowCount() >= 1) {
-				// Walks from the last row down so that removing a row does not shift the indexes
-				// still to be checked; with rows 1 and 3 selected, 3 goes first, then 1.
-				for (int i = model.getRowCount() - 1; i >= 0; i--) {
-					if (extProperties.isRowSelected(i)) {
-						model.removeRow(i);
-					}
+			int lowestRemoved = -1;
+			// Walks from the last row down so that removing a row does not shift the indexes
+			// still to be checked; with rows 1 and 3 selected, 3 goes first, then 1.
+			for (int i = model.getRowCount() - 1; i >= 0; i--) {
+				if (extProperties.isRowSelected(i)) {
+					model.removeRow(i);
+					lowestRemoved = i;
 				}
-				// updateUI makes the table repaint with the reduced row set.
-				extProperties.updateUI();
-			}
+			}
+			if (lowestRemoved == -1) {
+				// No row was selected.
+				return;
+			}
+			// updateUI makes the table repaint with the reduced row set.
+			extProperties.updateUI();
+			if (model.getRowCount() > 0) {
+				// Select the row that moved into the gap, or the last row if the gap was at the
+				// end, so that removing can go on from there.
+				int row = Math.min(lowestRemoved, model.getRowCount() - 1);
+				extProperties.changeSelection(row, 0, false, false);
+			}
+			extProperties.requestFocus();
 		}
 	}
 
@@ -566,6 +612,28 @@
 			// select the new row
 			extProperties.changeSelection(model.getRowCount() - 1, 0, false, false);
 			extProperties.requestFocus();
+		}
+	}
+
+	/**
+	 * Runs a button's listener from a key bound to the extended properties table. While a cell is
+	 * being edited the action is disabled, so Swing passes the key on to the cell editor.
+	 */
+	@SuppressWarnings("serial")
+	private class ExtPropertyKeyAction extends AbstractAction {
+
+		private final ActionListener listener;
+
+		ExtPropertyKeyAction(ActionListener listener) {
+			this.listener = listener;
+		}
+
+		public boolean isEnabled() {
+			return isEditable() && !extProperties.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			listener.actionPerformed(e);
 		}
 	}
 
